When the reading screen gets too few rows for its unit, question type and block, it crashes with a bare index error that says nothing about which arguments caused it. Sub units beyond the third are dropped without any trace. A failed query only prints a stack trace. Logcat should say what was queried, how much came back and what could not be shown.

Right now the try block runs two queries filtered on Unit_No, QuesType and BlockCode, using the fragment arguments test, test2 and test3. It fills quesStr and the related lists from the first query and sub_unit from the grouped second query, then closes c2. None of this is recorded anywhere. Further on, the screen reads row 0 for the title and row 1 for the question and answer. It also fills only three fixed blocks, one per sub unit. So an empty or one-row result surfaces only as an IndexOutOfBoundsException, and a fourth sub unit simply never appears. The java.sql.SQLException branch calls e.printStackTrace() and carries on. The trace it leaves has no tag and none of the query arguments.

I want one place that states what was asked and what came back, right after both cursors are closed. At that point test, test2, test3, quesStr.size() and sub_unit.size() are all known. I will log a debug line with those five values on every build. Then come two warnings for the cases the rest of the method cannot handle: fewer than two rows, and more than three sub units. The second warning names the dropped sub units through sub_unit.subList(3, sub_unit.size()). The failure branch becomes Log.e with the same arguments, the row count reached so far and the exception, so the stack trace still comes out, now under a tag. A private static final TAG field and an android.util.Log import support this.

I considered guarding the get(0) and get(1) calls or skipping the blocks instead. That would change what the screen does, and this work is about diagnostics only. The row-count warning just comes before the same crash, which still happens exactly as today. I also considered logging inside the per-sub-unit loop. That would repeat the same facts on every card, while the counts after the first two queries already tell the whole story once.

Some edge cases. A missing argument is null, and string concatenation prints it as "null". That matches the four-letter text String.valueOf already binds, so the log shows what the query really used. If openDataBase throws the java.sql exception, quesStr is still empty, so the error line reports 0 rows, which is accurate. The existing comment on that catch says the exception is only logged. I will reword it to say it is logged with the query arguments, because it no longer goes through printStackTrace. Nothing that callers pass or receive changes. A test should check that a result with two or more rows and at most three sub units produces only the debug line. It should also check that the exception behaviour is unchanged in both warning cases.

Take arguments "3", "2", "1" that match one row and no sub units. Today the method throws at quesStr.get(1) with nothing else in logcat. With the new lines, logcat first shows "Unit_No=3, QuesType=2, BlockCode=1: 1 row(s), 0 sub unit(s)" and then "Only 1 row(s) for Unit_No=3, QuesType=2, BlockCode=1; at least 2 are needed to build the screen", and the same exception follows. Now take five rows with sub units "1" to "5". Today four and five vanish silently. With the new lines a warning reports 5 sub units and ends with "dropping [4, 5]".

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 	 */
 	static SharedPreferences prefs2;
 	static int unit_section_resID;
+	private static final String TAG = "ReadingFragment_2";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,12 +157,28 @@
 			}
 			c2.close();
 
+			Log.d(TAG, "Unit_No=" + test + ", QuesType=" + test2 + ", BlockCode=" + test3
+					+ ": " + quesStr.size() + " row(s), " + sub_unit.size() + " sub unit(s)");
+			// The screen reads the title from row 0 and the question and answer from row 1.
+			if (quesStr.size() < 2) {
+				Log.w(TAG, "Only " + quesStr.size() + " row(s) for Unit_No=" + test
+						+ ", QuesType=" + test2 + ", BlockCode=" + test3
+						+ "; at least 2 are needed to build the screen");
+			}
+			// The layout has only three blocks, so later sub units are never shown.
+			if (sub_unit.size() > 3) {
+				Log.w(TAG, sub_unit.size() + " sub units for Unit_No=" + test
+						+ ", BlockCode=" + test3 + "; only the first 3 are shown, dropping "
+						+ sub_unit.subList(3, sub_unit.size()));
+			}
+
 		} catch (SQLException sqle) {
 			throw sqle;
 		} catch (java.sql.SQLException e) {
-			// A java.sql.SQLException is only logged, and the view is still built from whatever
-			// rows were read before the failure.
-			e.printStackTrace();
+			// A java.sql.SQLException is logged with the query arguments, and the view is still
+			// built from whatever rows were read before the failure.
+			Log.e(TAG, "Query failed for Unit_No=" + test + ", QuesType=" + test2
+					+ ", BlockCode=" + test3 + " after " + quesStr.size() + " row(s)", e);
 		}
 
 		View view = inflater.inflate(R.layout.reading_fragment_2, null);
